When the booking calendar is opened with dates already in the shared state, attach shows them and keeps them without checking them against the date rules of the deal option. Taps are always checked. A stale selection can therefore look valid, and Done passes it on even if the dates now fall outside the range or break the minimum or maximum nights. A restored selection should meet the same rules as a tapped one. Rejected dates should be cleared and the user told why. What is kept should look exactly as it would after the same taps.

Today attach stores the view and the state and then calls getBookingCalendarPresentationModel. That method calls initBuilder, which picks the rule model: the all-options model or the selected-option model, depending on state.optionUuid and the option inventory. It then copies state.checkIn and state.checkOut straight into the builder. Nothing asks the freshly chosen rule model whether those dates are still allowed. By contrast, every tap goes through checkInDateSelected or checkOutDateSelected. Those call isValidCheckInDate or isValidCheckOutDate first and hand any failure to handleError.

The cause is simple. The restored pair enters the presentation model by a side door. The state probably outlives the calendar: the fragment keeps it and passes it to attach. Between two openings, the option or the inventory behind it can change, and the same dates can then break rules they once met. The presenter keeps them as they are. onDone forwards state.checkIn and state.checkOut unchanged, so the stale pair reaches finishSelection.

Here is an example. The restored state has a check-in on the 10th and a check-out on the 11th, and the rule model now reports a two-night minimum for the 10th. Under the present lines the calendar draws 10th to 11th with one night and userSelectedCheckout true, the title says dates are selected, and Done returns the 11th. Under the new lines isValidCheckOutDate(10th, 11th) probably reports MINIMUM_NIGHTS. The check-out is cleared and the state stays in the check-out phase. The calendar then suggests the 12th, check-in plus two nights, with userSelectedCheckout false. The title asks for a check-out, and showMinimumDatesError receives 2 from getMinNights. Done would then return the 12th through the existing automatic check-out path.

A second example is a restored check-in on the 3rd when the model's range now starts later. Today the 3rd is drawn as chosen. With the change, isValidCheckInDate rejects it. Both dates are cleared, updateSelectedDates falls into its showSelectDates branch, and the user is told that the check-in date is not available.

I am placing the check inside getBookingCalendarPresentationModel, straight after initBuilder, in a separate method named dropRejectedRestoredDates. It has to run after initBuilder because bookingCalendarModel is only assigned there. It has to run before the dates are copied into the builder so the first model drawn already reflects the cleaned state. The rules mirror the tap handlers. A check-in that fails isValidCheckInDate clears both dates, because a check-out without its check-in means nothing. A check-out that fails isValidCheckOutDate against a valid check-in clears only the check-out. That puts the state in the same check-out phase that a fresh check-in tap produces, so the next tap is read as the check-out, just as onDateSelected expects.

The error cannot be shown at that point, because the view has not been initialised yet. I keep it in a field and show it at the end of attach, after initialiseCalendar and updateSelectedDates, so the message lands on a calendar that already shows the corrected selection. The field is cleared once shown, so a later attach starts clean.

For the check-out case I reuse handleError with the error the model returned. MINIMUM_NIGHTS and MAXIMUM_NIGHTS look up the nights limit using state.checkIn, which is still set in that case, so those branches are safe. For the check-in case the check-in has already been cleared. Passing a nights error through handleError would ask getMinNights or getMaxNights about a null date. So a rejected check-in is always reported as INVALID_DATE, which handleError maps to showCheckInDateNotAvailable. That loses the finer distinction of OUT_RANGE, but "check-in not available" is accurate for any reason the check-in was refused and needs no date.

The state can also hold a check-out with no check-in. Taps never produce that, but nothing stops it arriving from outside. Today onDone would pass a null check-in with a non-null check-out. I clear that stray check-out during the same check. It is the only restored shape that can be cleared without a rule decision, and it fits the purpose of never handing on a selection the calendar could not have produced.

The second half of the work is making "shown exactly as a tap would show it" true by construction rather than by parallel copies. The builder block that sets checkIn, checkOut, both formatted dates, nights and userSelectedCheckout exists three times: in checkOutDateSelected, in checkInDateSelected and in getBookingCalendarPresentationModel. Each copy decides the suggested check-out and the userSelectedCheckout flag slightly differently in spelling, though the same in effect. I fold them into one private method, applySelection, that writes the current state into a given builder. When the state has a check-out it uses that date and sets userSelectedCheckout true. Otherwise it uses createAutoSelectedCheckoutDate and sets the flag false.

After a check-out tap state.checkOut is set, so the helper produces what the old block did: the chosen check-out, formatted, with nights between the two dates and the flag true. After a check-in tap state.checkOut is null, so it produces the suggestion and false, again as before. The restored path already chose between the same two branches, so its output is unchanged for any selection that passes the rules. The tap handlers now take presentationModel.toBuilder(), let the helper fill it and build it. The builder is mutable, as the attach path already relies on by calling its setters without reassigning, so filling it in place is safe.

I am deliberately leaving onReset alone. It writes nulls and userSelectedCheckout false. The attach path, by contrast, writes userSelectedCheckout true when there is no check-in, to avoid an automatic check-out. Merging those would change what the calendar draws after Reset, which this task does not ask for. For the same reason the helper requires a check-in, and getBookingCalendarPresentationModel keeps its own branch for the empty case.

Other behaviour stays as it is. isSelectable still keeps already chosen dates selectable even when the rules reject them. After this change a restored selection has passed the rules on attach, so that clause only matters within a session. onDone still fills in the automatic check-out when only a check-in is set. That now also covers a restored pair whose check-out was dropped.

A test should pin down four cases. First, attach with a restored check-in that the model rejects: both state dates end up null, showSelectDates and showCheckInDateNotAvailable are called, and scrollToDate is not. Second, attach with a valid check-in and a check-out the model rejects with MINIMUM_NIGHTS: state.checkOut is null, showSelectCheckOutTitle and scrollToDate are called, the model shows the suggested check-out with userSelectedCheckout false, and showMinimumDatesError receives the model's minimum nights. Third, attach with a valid pair, which leaves state, model and view calls as they are today and shows no error. Fourth, a check-in tap followed by a check-out tap, which should yield models equal to those the duplicated blocks produced, to guard the consolidation.

@@ -45,15 +45,21 @@
 	 * run.
 	 */
 	BookingCalendarModel bookingCalendarModel;
+	/**
+	 * Why a date restored from the state was dropped in attach. It is shown once the calendar has
+	 * been initialised and is null when the restored selection met the rules or was empty.
+	 */
+	GetawaysCalendarData.CalendarError restoredSelectionError;
 
 	public void attach(BookingCalendarView view, BookingCalendarPresenterState state) {
 		this.view = view;
 		this.state = state;
-		// Building the model also sets bookingCalendarModel, which updateSelectedDates and later
-		// taps depend on.
+		// Building the model also sets bookingCalendarModel and drops restored dates that it
+		// rejects, which updateSelectedDates and later taps depend on.
 		this.presentationModel = getBookingCalendarPresentationModel(state);
 		view.initialiseCalendar(presentationModel);
 		updateSelectedDates(state);
+		showRestoredSelectionError();
 	}
 
 	public void onReset() {
@@ -135,14 +141,9 @@
 				state.checkOut = date;
 			}
 
-			presentationModel = presentationModel.toBuilder()
-					.checkIn(state.checkIn)
-					.checkOut(state.checkOut)
-					.formattedCheckInDate(formatter.formatDate(state.checkIn))
-					.formattedCheckOutDate(formatter.formatDate(state.checkOut))
-					.nights(CalendarUtil.nightsBetweenDates(state.checkIn, state.checkOut))
-					.userSelectedCheckout(true)
-					.build();
+			BookingCalendarPresentationModel.Builder builder = presentationModel.toBuilder();
+			applySelection(builder);
+			presentationModel = builder.build();
 
 			view.showSelectedDatesOnCalendar(presentationModel);
 			view.showSelectedDatesTitle();
@@ -160,18 +161,11 @@
 			state.checkIn = date;
 			state.checkOut = null;
 
-			// Shown on the calendar as a suggestion only. It goes into the presentation model but
-			// not into the state.
-			Date checkOut = createAutoSelectedCheckoutDate();
-
-			presentationModel = presentationModel.toBuilder()
-					.checkIn(state.checkIn)
-					.checkOut(checkOut)
-					.formattedCheckInDate(formatter.formatDate(state.checkIn))
-					.formattedCheckOutDate(formatter.formatDate(checkOut))
-					.nights(CalendarUtil.nightsBetweenDates(state.checkIn, checkOut))
-					.userSelectedCheckout(false)
-					.build();
+			// The automatic check-out is shown on the calendar as a suggestion only. It goes into
+			// the presentation model but not into the state.
+			BookingCalendarPresentationModel.Builder builder = presentationModel.toBuilder();
+			applySelection(builder);
+			presentationModel = builder.build();
 
 			view.showSelectedDatesOnCalendar(presentationModel);
 			view.showSelectCheckOutTitle();
@@ -202,6 +196,63 @@
 
 	private Date createAutoSelectedCheckoutDate() {
 		return CalendarUtil.addDaysToDate(state.checkIn, bookingCalendarModel.getMinNights(state.checkIn));
+	}
+
+	/**
+	 * Writes the current selection into a presentation model builder, so taps and a selection
+	 * restored on attach are shown the same way. Needs a check-in. In the check-out phase the
+	 * automatic check-out is shown and userSelectedCheckout is left false to mark it as a
+	 * suggestion.
+	 */
+	private void applySelection(BookingCalendarPresentationModel.Builder builder) {
+		boolean userSelectedCheckout = state.checkOut != null;
+		Date checkOut = userSelectedCheckout ? state.checkOut : createAutoSelectedCheckoutDate();
+
+		builder.checkIn(state.checkIn)
+				.checkOut(checkOut)
+				.formattedCheckInDate(formatter.formatDate(state.checkIn))
+				.formattedCheckOutDate(formatter.formatDate(checkOut))
+				.nights(CalendarUtil.nightsBetweenDates(state.checkIn, checkOut))
+				.userSelectedCheckout(userSelectedCheckout);
+	}
+
+	/**
+	 * Checks the selection restored from the state with the same rules a tap meets. A check-in
+	 * the rules reject clears the whole selection. A check-out the rules reject is cleared on its
+	 * own, which leaves the state in the check-out phase with the automatic check-out suggested.
+	 */
+	private void dropRejectedRestoredDates(BookingCalendarPresenterState state) {
+		restoredSelectionError = null;
+		if (state.checkIn == null) {
+			// A check-out without a check-in cannot be shown or completed.
+			state.checkOut = null;
+			return;
+		}
+
+		GetawaysCalendarData.CalendarError checkInError = bookingCalendarModel.isValidCheckInDate(state.checkIn);
+		if (checkInError != GetawaysCalendarData.CalendarError.NO_ERROR) {
+			state.checkIn = null;
+			state.checkOut = null;
+			// Reported as an unavailable check-in, because the nights errors need a check-in to
+			// describe.
+			restoredSelectionError = GetawaysCalendarData.CalendarError.INVALID_DATE;
+			return;
+		}
+
+		if (state.checkOut != null) {
+			GetawaysCalendarData.CalendarError checkOutError = bookingCalendarModel.isValidCheckOutDate(state.checkIn, state.checkOut);
+			if (checkOutError != GetawaysCalendarData.CalendarError.NO_ERROR) {
+				state.checkOut = null;
+				restoredSelectionError = checkOutError;
+			}
+		}
+	}
+
+	private void showRestoredSelectionError() {
+		if (restoredSelectionError != null) {
+			handleError(restoredSelectionError);
+			restoredSelectionError = null;
+		}
 	}
 
 	void handleError(GetawaysCalendarData.CalendarError error) {
@@ -241,20 +292,12 @@
 	private BookingCalendarPresentationModel getBookingCalendarPresentationModel(BookingCalendarPresenterState state) {
 		BookingCalendarPresentationModel.Builder presentationModelBuilder = new BookingCalendarPresentationModel.Builder();
 		initBuilder(presentationModelBuilder, state.getawaysInventory);
+		// Runs after initBuilder, because the restored dates are checked against the rule model it
+		// picks.
+		dropRejectedRestoredDates(state);
 
 		if (state.checkIn != null) {
-			boolean userSelectedCheckout = state.checkOut != null;
-			// In the check-out phase the automatic check-out is shown, and userSelectedCheckout is
-			// left false to mark it as a suggestion.
-			Date checkOut = userSelectedCheckout ? state.checkOut : createAutoSelectedCheckoutDate();
-
-			presentationModelBuilder
-					.checkIn(state.checkIn)
-					.checkOut(checkOut)
-					.formattedCheckInDate(formatter.formatDate(state.checkIn))
-					.formattedCheckOutDate(formatter.formatDate(checkOut))
-					.nights(CalendarUtil.nightsBetweenDates(state.checkIn, checkOut))
-					.userSelectedCheckout(userSelectedCheckout);
+			applySelection(presentationModelBuilder);
 		} else {
 			//this avoids auto selecting check out when check in not yet selected.
 			presentationModelBuilder.userSelectedCheckout(true);
